The home screen treats every run of onCreate as a new app launch. When the activity is recreated, for example on rotation or after the process is restored, the "num_of_times_app_opened" counter goes up again. The referral dialog also pops up again even if the user has just closed it. A dialog that is open during the change is never closed, so its window leaks. cameraUri also comes back null after recreation, so a camera result records nothing.

Recreation should leave the counter alone, keep a closed dialog closed, and keep the camera URI.

Everything the home screen does at start-up sits in onCreate. It does not check whether that call is a fresh start or a rebuild of an existing screen. Android destroys and recreates an Activity on a configuration change such as rotation. It does the same when it restores a process it killed in the background. Each time, onCreate runs again with a non-null savedInstanceState. The class never looks at that bundle beyond passing it to super.onCreate, so every rebuild repeats all of its side effects.

The first side effect is the launch counter. onCreate reads "num_of_times_app_opened" with a default of 0, adds one, stores it in launchCount, and writes it back with commit. Take a stored value of 4. The user opens the app and the value becomes 5, which is right. They then rotate the phone twice and it becomes 7, although the app was opened once. The key name and the class comment both say this counts launches, so counting rebuilds is a plain miscount. Anything that later reads the value, such as a rate prompt threshold, would fire too early.

The second side effect is the referral dialog. The only condition today is that the package check returns false. The comment in the code says the dialog appears on every launch while that package is absent. What actually happens is that it appears on every onCreate. Suppose the user taps outside to close it and then turns the phone. A new instance is built, the check fails again, and the dialog is back. That ignores a choice the user has just made.

The third problem comes from the same dialog. It is held only in a final local variable, and nothing closes it when the activity goes away. If the dialog is on screen during a rotation, the old activity is destroyed with the dialog's window still attached. Android reports this as a leaked window. Meanwhile the new instance builds and shows a second dialog. The fix is to keep a reference and dismiss it when the activity is destroyed.

The fourth problem is cameraUri. onActivityResult copies it into pickedUri when requestCode matches requestCamera and the result is RESULT_OK, and it ignores the returned intent. While the camera app is in front, the system may destroy this activity. When the result arrives, a new instance receives it, and its cameraUri is null. pickedUri then becomes null even though the photo was taken. The field is probably set elsewhere before the camera is launched. Wherever that happens, the value is lost unless it goes into the saved state.

All four have one cause and one fix. I will save what matters in onSaveInstanceState and use the bundle's presence in onCreate to tell a fresh start from a rebuild. The platform already signals this, so I do not need my own bookkeeping. One alternative is a static flag marking the launch as counted. That would wrongly survive a real relaunch whenever the process stays alive, because pickedUri already shows how statics outlive the activity. Another alternative is locking the orientation in the manifest. That fixes only rotation, not process restore, and it reaches outside this file.

For the counter, isRated is still read on every creation. Only the increment and commit run when savedInstanceState is null. On a rebuild, launchCount is set to the stored value as it is, so the field still means "the count for this launch". With a stored 4, a fresh start gives launchCount 5 and writes 5. The two rotations then read 5 and write nothing, so the stored value stays 5. A process restore also counts as a rebuild. That is deliberate, because the user is returning to the same session and not opening the app again.

For the dialog, I will save whether it is showing in onSaveInstanceState. onCreate will show it when the package is absent and either there is no saved state or the saved flag is true. That gives three cases. On a fresh start it shows as before. After a rebuild where the user had closed it, the flag is false and it stays closed. After a rebuild where it was still open, it is shown again, so rotation does not make it vanish. The package check still comes first, so if the user installed the app in the meantime the dialog does not appear.

I will keep the local final named referDialog, because the two button listeners are built with it and take both the activity and the dialog. I will assign it to a new private field as soon as it is created. onSaveInstanceState checks isShowing on that field. onDestroy dismisses it when it is non-null and still showing, which removes the leak. onSaveInstanceState runs before onDestroy, so the saved flag is read while the dialog is still up. The flag therefore reflects what the user saw and not the dismissal made during teardown. If the user had already closed it, isShowing is false in both places and nothing is done twice.

For the camera, onSaveInstanceState stores cameraUri as a Parcelable, which Uri is, and putParcelable accepts null. onCreate reads it back right after super.onCreate when the bundle exists. Android delivers onActivityResult after onCreate on a rebuilt activity, so the camera branch sees the restored value and not null. A fresh start leaves cameraUri at its default as before. The pick branch needs nothing, since it takes its URI from the returned intent.

The bundle keys will be private constants next to the new field, so the save and restore code cannot drift apart. They exist only inside the saved instance state, not in shared preferences. The stored "num_of_times_app_opened" and "is_rated" keys and their formats stay as they are. The interstitial setup also still runs on each creation. That is correct, because it is built with the current activity and must not keep a destroyed one.

Several comments become false and need fixing. The class header says onCreate increments the counter and shows the dialog, so it should say these happen on a fresh start and describe what a rebuild restores. The launchCount field comment should describe both values it can hold. The comment next to the dialog condition promised "every launch" and should now state the real rule. The counter comment should say why a rebuild only reads. The comment in onDestroy about forwarding to adView stays true, since the dismissal is a separate step with its own comment.

Nothing the other classes use changes. The promo listeners still call the static store helpers with the screen. AdLoadListener still calls showInterstitial, and AdCloseListener still calls loadNewInterstitial. The referral dialog's listeners are built with the same two arguments.

A test should build the activity with a stored count of 4 and check that the stored value becomes 5. It should then recreate the activity twice and check that the value stays 5. For the dialog, with the package absent, it should close the dialog, recreate, and check that no dialog is showing. It should also recreate while the dialog is open and check that exactly one is showing, and that the old one was dismissed without a leak. For the camera, it should set cameraUri, recreate, and deliver a RESULT_OK result for request code 2, then check that pickedUri equals that URI.

@@ -2,10 +2,12 @@
  * Sets up the app's home screen. In onCreate it sizes the menu frames and icons against a 720 x
  * 1280 reference layout scaled to the real display. Taps on the share, make-ringtone, rate and
  * more-apps frames go through onClick, and taps on three promo views go to listener objects that
- * call the static store-opening helpers. onCreate also increments a launch counter in shared
- * preferences, checks connectivity, puts a new interstitial object on the shared AdManager, and
- * shows a referral dialog when a particular package is not installed. Every view field is assigned
- * in onCreate, so no click handling can run before it.
+ * call the static store-opening helpers. On a fresh start (no saved state) onCreate also
+ * increments a launch counter in shared preferences and shows a referral dialog when a particular
+ * package is not installed; a recreated activity only reads the counter, shows the dialog again
+ * only if it was still open, and gets its camera URI back from the saved state. Every creation
+ * checks connectivity and puts a new interstitial object on the shared AdManager. Every view field
+ * is assigned in onCreate, so no click handling can run before it.
  */
 package com.cymenex.ringtonemaker;
 
@@ -79,9 +81,21 @@
     int randomChoice = 0;
     ScreenSize screenSize;
     /**
-     * Set in onCreate to the stored count plus one, then written back.
+     * Set in onCreate. On a fresh start it is the stored count plus one, then written back; when
+     * the activity is recreated from saved state it is the stored count as it stands.
      */
     long launchCount;
+    /**
+     * Keys under which onSaveInstanceState keeps the camera output URI and whether the referral
+     * dialog was still open, so a recreated activity can pick both up again.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_REFER_DIALOG_SHOWING = "state_refer_dialog_showing";
+    /**
+     * The referral dialog shown by this instance, if any; dismissed in onDestroy so its window is
+     * not leaked when the activity goes away.
+     */
+    private Dialog referDialog;
     boolean isRated;
     AdManager adManager;
     String adUnitId;
@@ -274,6 +288,11 @@
         // setContentView has to come before any findViewById, and the metrics have to be read
         // before any sizing, because every size below comes from screenWidth or screenHeight.
         super.onCreate(savedInstanceState);
+        // The camera app can run while this activity is destroyed, so the URI it was told to
+        // write to comes back from the saved state before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            this.cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.activity_home_screen);
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay()
@@ -462,13 +481,19 @@
         this.prefs = getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
         this.prefsEditor = prefs.edit();
 
-        // A missing key reads as 0, so the first launch stores 1; commit writes synchronously
-        // before onCreate continues.
-        this.launchCount = this.prefs.getLong("num_of_times_app_opened", 0) + 1;
         this.isRated = this.prefs.getBoolean("is_rated", false);
 
-        this.prefsEditor.putLong("num_of_times_app_opened", launchCount);
-        this.prefsEditor.commit();
+        if (savedInstanceState == null) {
+            // A missing key reads as 0, so the first launch stores 1; commit writes synchronously
+            // before onCreate continues.
+            this.launchCount = this.prefs.getLong("num_of_times_app_opened", 0) + 1;
+            this.prefsEditor.putLong("num_of_times_app_opened", launchCount);
+            this.prefsEditor.commit();
+        } else {
+            // A recreation after a configuration change or a process restore is not a new
+            // launch, so the stored count is only read.
+            this.launchCount = this.prefs.getLong("num_of_times_app_opened", 0);
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // True only when an active network exists and is connected; a null active network gives
@@ -482,11 +507,16 @@
         this.adRequest = new com.google.android.gms.ads.e().a();
         this.adManager.interstitial.a(this.adRequest);
         boolean isInstalled = isPackageInstalled("com.cymenex.musiceditor.mp3editor.songcutter");
-        // The referral dialog appears on every launch for as long as that package is absent.
-        if (isInstalled == false) {
+        // The referral dialog appears on every fresh launch for as long as that package is
+        // absent. A recreated activity shows it again only if it was still open when the previous
+        // instance saved its state, so a dialog the user dismissed stays dismissed.
+        boolean showReferDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REFER_DIALOG_SHOWING, false);
+        if (isInstalled == false && showReferDialog) {
             // The dialog has no title, sits centred on a transparent background, and can be
             // dismissed with back or a touch outside it.
             final Dialog referDialog = new Dialog(this);
+            this.referDialog = referDialog;
             referDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 //to make dialog on center
@@ -532,7 +562,21 @@
         if (this.adView != null) {
             this.adView.c();
         }
+        // A dialog still attached when the activity goes away leaks its window, so close it here.
+        if (this.referDialog != null && this.referDialog.isShowing()) {
+            this.referDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog flag reflects what the user saw and not the
+        // dismissal made during teardown.
+        outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        outState.putBoolean(STATE_REFER_DIALOG_SHOWING,
+                this.referDialog != null && this.referDialog.isShowing());
     }
 
     @Override
